The employee cache is filled with a single request for the first page of 10,000 rows. Anyone past that count never reaches the device, and nothing signals that the list was cut short. The sync should keep requesting further pages until the server runs out of employees, then store the complete list. An error should not leave a half-filled table.

Today updateUser calls selectEmployeesByConditions(1, USER_PAGE_SIZE) once. The rows go through sync into a callback that rebuilds the UserAccess table, clears it and inserts them. The comment in the method already admits the gap: employees beyond USER_PAGE_SIZE are never fetched. The Javadoc on the constant claims that 10,000 is enough for everyone. That is an assumption about the size of the organisation, not a guarantee. Once an organisation passes it, the local employee cache is silently truncated.

The request already takes a page number and a page size, and the current call passes page 1. So walking pages is the natural fix; a bigger constant would only move the limit. I keep routing each page through sync, so the shared transformers, the null-to-empty handling and the error routing of BaseObserver stay as they are. A private helper takes the page number and an accumulating list. Its callback adds the page's rows to the list. If the page is full, it calls itself for the next page. Otherwise it builds the cache once, clears it and inserts everything collected. Each page is a new subscription registered through addSubscribe, started from the previous page's onNext, so the requests run one after another and the call stack does not grow. I chose this over zipping or concatenating observables by hand because sync already encapsulates exactly the response handling every page needs.

Nothing is written until the last page arrives. If a later page fails, BaseObserver's onError handles it and the existing table keeps its previous contents, not a partial list. That is better than clearing the table after page 1. A server that ignores the paging parameters would return a full page forever. To guard against that, I cap the walk with a maximum page count. When the cap is reached, whatever has been collected is saved, much like today's single-page behaviour. The constant's comment has to change too, because it no longer describes a size that "fetches everyone".

Examples, assuming the server pages normally. With 25,000 employees, the current code stores 10,000. The new code requests page 1 (10,000 rows), page 2 (10,000) and page 3 (5,000), stops because 5,000 is less than USER_PAGE_SIZE, and stores 25,000. With exactly 10,000 employees, page 2 comes back empty and becomes an empty list through sync. The walk stops and stores the same 10,000 as before, at the cost of one extra request.

A test should pin down three things. First, a short page ends the walk and all collected rows are inserted in one rebuild. Second, an exact multiple of the page size triggers exactly one extra empty request. Third, a failure on a later page leaves the table untouched. The public updateUser signature is unchanged, so the login and splash screens keep calling it as they do now.

@@ -52,9 +52,14 @@
 public class UpdatePresenter extends BasePresenter<UpdateContract.View> implements UpdateContract.Presenter {
 
     /**
-     * 员工一次取回的条数，足够取全部员工
+     * 员工每页取回的条数；返回不足一页时视为已取完
      */
     private static final int USER_PAGE_SIZE = 10000;
+
+    /**
+     * 员工分页的最大页数，防止服务端忽略分页参数时无限请求
+     */
+    private static final int USER_MAX_PAGES = 100;
 
     private UpdateContract.View mView;
 
@@ -174,12 +179,25 @@
 
     @Override
     public void updateUser() {
-        // Requests page 1 with USER_PAGE_SIZE rows in one call. Employees beyond that count are
-        // not fetched.
-        sync(commonService().selectEmployeesByConditions(1, USER_PAGE_SIZE), rows -> {
+        // Requests pages of USER_PAGE_SIZE rows one after another, starting at page 1, and writes
+        // the cache once after the last page arrives.
+        syncUserPage(1, new ArrayList<>());
+    }
+
+    /**
+     * 取一页员工并累加；满页则继续取下一页，否则（或达到最大页数）一次性写入本地缓存。
+     * 中途失败时不写入，本地表保持原有数据。
+     */
+    private void syncUserPage(int page, List<UserBean> collected) {
+        sync(commonService().selectEmployeesByConditions(page, USER_PAGE_SIZE), rows -> {
+            collected.addAll(rows);
+            if (rows.size() >= USER_PAGE_SIZE && page < USER_MAX_PAGES) {
+                syncUserPage(page + 1, collected);
+                return;
+            }
             UserAccess access = new UserAccess(X.app(), true);
             access.clearTable();
-            access.insert(rows);
+            access.insert(collected);
         });
     }
 
